The user profile always hands back a name colour, substituting the level colour when none was delivered. Callers therefore cannot tell a colour the server actually sent from the fallback. Styling or logic that should apply only to delivered colours has no way to decide.

Today `getNameColor` checks `TextUtils.isEmpty(nameColor)`. When that is true, it returns `LiveColorHelper.INSTANCE.getLevelColor(level)`. Otherwise it returns the stored `nameColor`. The raw field has no other accessor, so the result is always filled and its origin is lost. The profile is built from a server response, and `setNameColor` receives whatever came back, which can be empty. The information exists inside the object but is never exposed.

I considered a second getter that returns the raw `nameColor` as is. That would make every caller repeat the same null-or-empty test, and it could drift from the rule in `getNameColor`. I also considered a stored flag, but that would add serialized state to a `Serializable` class for something derivable. A boolean query that applies exactly the same emptiness test keeps a single definition of "delivered". To guarantee this, `getNameColor` calls the new query instead of repeating `TextUtils.isEmpty`. Its return values do not change.

Edge cases follow the existing rule. Both null and "" count as not delivered, and any non-empty string counts as delivered, even one of only whitespace. The setter's comment still holds: passing null or "" restores the fallback, and the query then reports false. Because no field is added, the serialized form and `serialVersionUID` are untouched. Subclasses such as `LivePeopleInfo` inherit the query. A test should pin down null, empty and a real colour. It should also check that changing `level` alters `getNameColor` without affecting the query.

Example: with nameColor "#FF0000" and level 5, `getNameColor` returns "#FF0000" both before and after, and the new query returns true. With nameColor "" and level 5, `getNameColor` returns `getLevelColor(5)` both before and after. Today a caller cannot learn that this was a fallback. Afterwards, the query returns false.

@@ -111,12 +111,12 @@
      * Returns nameColor unless it is null or empty, in which case the colour comes from
      * LiveColorHelper for the current level. The fallback is computed on every call and never
      * stored, so a later setLevel changes it. Example: nameColor "" with level 5 returns
-     * getLevelColor(5).
+     * getLevelColor(5). Use hasNameColor to tell a delivered colour from this fallback.
      */
     public String getNameColor() {
         AppMethodBeat.i(17337);
         // 下发了颜色直接使用，未下发时按等级取颜色
-        if (TextUtils.isEmpty(nameColor)) {
+        if (!hasNameColor()) {
             String levelColor = LiveColorHelper.INSTANCE.getLevelColor(level);
             AppMethodBeat.o(17337);
             return levelColor;
@@ -131,6 +131,15 @@
      */
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
+    }
+
+    /**
+     * Whether a name colour was delivered, i.e. nameColor is neither null nor empty. When this
+     * returns false, getNameColor returns the level-based fallback instead, so callers that only
+     * want to act on delivered colours can tell the two apart.
+     */
+    public boolean hasNameColor() {
+        return !TextUtils.isEmpty(nameColor);
     }
 
     public String getEnterSpecial() {
